When an event arrives with one field that cannot be read, every field read after it is lost too. A malformed timestamp leaves type, content and headers null even though they were sent correctly, and only a general log warning records it. Each field should be read on its own merits, so that one bad value costs only itself. Code holding the event should be able to ask which fields could not be read and why, until it supplies a value itself. The warning should name the field. Text that is not JSON should count against all five fields.

The constructor does all its work inside one try block. It parses the text, then fills eventId, timestamp, eventType, contentJson and headers in that order, and a single catch at the bottom logs a warning. The comment at the top of the block says what follows from this: when a step throws, the fields set before it keep their values and the rest stay null.

That makes the damage depend on position and not on what is wrong with the data. The timestamp is the second step and the one most likely to throw, because it is the only field whose text must satisfy a strict format. Everything but the id stands behind it. Headers come last, so a bad header tree costs nothing else, while a bad timestamp costs three healthy fields.

Take a text with id e1, timestamp "2024-03-01 10:00:00" with a space where ISO wants a T, type create, contentJson "{}" and some headers. Under the present lines eventId becomes e1, then parseBest throws a DateTimeParseException at index 10. The catch logs it, and the object ends with timestamp, eventType, contentJson and headers all null. Nobody holding the object can tell this from an event that was sent with only an id.

What I want for that input is e1, create, "{}" and the headers in place, a null timestamp, and a record saying that timestamp failed and with which exception. So there are two parts to the work: isolating each read, and remembering the failures on the object. Isolation alone would be a half measure, because a null timestamp would still carry no explanation beyond the log.

For the isolation I use one small generic helper, readField, which takes the field name and a Callable, returns the value, and on an exception records the name, logs and returns null. Callable suits this because its call method may throw checked exceptions, and the present catch of Exception suggests that the WebUtil helpers may do so. Five copies of try and catch in the constructor would do the same job with a lot of repetition, and they would soon drift apart.

The timestamp conversion keeps its steps exactly as they are and simply becomes the body of the lambda handed to readField. A text such as 2024-03-01T10:00:00 is still taken as UTC and gives the instant 10:00 UTC, and a zoned or offset text still keeps its zone. I know of a test that expects 2024-03-01T10:00:00Z from an event's timestamp, and that expectation has to hold unchanged. Reordering the reads so that the timestamp comes last would be a cheaper trick, but it only moves the problem: a failing id would still wipe out all the rest.

Parsing the text itself is a different kind of failure and stays in its own try block. If readTree throws, there is no tree to read from, so asking for each field would only produce five follow-up errors that hide the real one. I record all five names with the same reason, log once with the wording used today, and return. For the input "not json" all five fields are null today and remain null; the difference is that the object now says so for each of them. The early return also lets obj be final, which the lambdas need in order to capture it.

The record is a map from field name to reason. I store e.toString() and not e.getMessage(), since a NullPointerException can have a null message and a null reason would be useless. A LinkedHashMap keeps the entries in reading order, which makes the result predictable to print and to test. Throwing from the constructor instead would also report the failure, but anything that builds events today relies on getting an object back, so I rule that out.

The names need care. The fields carry JsonProperty annotations, so the class is probably serialised by Jackson somewhere, and a public method starting with get or is would by default turn up as an extra property in that output. I therefore call the two queries unreadFields and hasUnreadFields, which Jackson does not take for properties. The map lives in a private field without an annotation, so that stays out of the output as well.

Setters matter too. If a caller notices the missing timestamp and fills in the time of arrival through setTimestamp, the event is no longer lacking that field, and a record that still listed it would mislead the next reader. Each of the five setters therefore drops its own field from the record. Setting null counts as well, because at that point the value is the caller's choice and no longer a failed read. unreadFields returns an unmodifiable copy, so nobody can change the record from outside, and a result already taken does not shift when a setter runs later.

One boundary is worth stating in the documentation. Only a read that throws is recorded. If the WebUtil helper returns null for an absent key, a missing type is not listed, and that seems right, since absence may be legitimate. A missing timestamp is always listed: either the helper throws, or parseBest rejects the null. Whether the helper throws for an absent key still has to be checked, because in that case absent headers would be listed too.

The names now appear in the reads, in the setters and in the loop for unparsable text, so I give them constants. A typo in a setter's literal would otherwise leave a stale entry behind without any error. Whether two events are equal should still depend on their data alone, so the record is documented as standing outside equals, hashCode and toString, in the same way as the mapper.

A visible consequence is that an event with a bad timestamp now carries a type and content where it used to carry null. Code that took a null type as the sign of a broken event would now go further and meet the null timestamp instead. An event is held as the content of a response object and is also handed to a DTO in the service layer, so that path should be checked for an unguarded use of the timestamp. Log readers will also see one warning per failing field, naming that field, in place of one warning per event.

Tests should pin down the space-separated timestamp: id, type, content and headers present, timestamp null, and timestamp as the only entry in the record. A second case should feed text that is not JSON and expect all five names in reading order. A third should call setTimestamp after a failed read and expect hasUnreadFields to turn false, while a copy taken before the call still holds its entry. A well-formed event should report nothing unread, with the same values as before.

@@ -2,7 +2,8 @@
  * Builds an event from a JSON string holding an id, a timestamp, headers, a type and a nested
  * content string. The constructor parses the text with its own ObjectMapper and copies each field
  * out in turn, turning the ISO timestamp into a Date. The same mapper is kept so getCamType can
- * later parse the content string.
+ * later parse the content string. Each field is read on its own: one that cannot be read stays null
+ * without costing the others, and unreadFields tells which ones failed and why.
  */
 package branobex.cam.api.event.model;
 
@@ -15,8 +16,12 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -31,6 +36,23 @@
 
     private static final Log log = LogFactory.getLog(EventProperties.class);
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_CONTENT_JSON = "contentJson";
+    private static final String FIELD_HEADERS = "headers";
+
+    /** All field names, in the order in which the constructor reads them. */
+    private static final String[] FIELD_NAMES = {
+        FIELD_ID, FIELD_TIMESTAMP, FIELD_TYPE, FIELD_CONTENT_JSON, FIELD_HEADERS
+    };
+
+    /**
+     * Reason for each field that could not be read from the JSON text, by field name. It describes
+     * the reading and not the event, so equals, hashCode and toString leave it out.
+     */
+    private final Map<String, String> unreadFields = new LinkedHashMap<>();
+
     @JsonProperty("id")
     private String eventId;
 
@@ -55,16 +77,27 @@
     @SuppressWarnings("deprecation")
     public EventProperties(String jsonString) {
         mapper = new ObjectMapper();
+        final JsonNode obj;
         try {
-            JsonNode obj = null;
-            // Fields are filled in the order id, timestamp, type, contentJson, headers, so if a
-            // step throws, the fields set before it keep their values and the rest stay null.
             obj = mapper.readTree(jsonString);
-            eventId = WebUtil.getJSONString(obj, "id");
+        } catch (Exception e){
+            // Text that does not parse has no fields to offer, so all of them are unread for the
+            // same reason.
+            for (String name : FIELD_NAMES) {
+                unreadFields.put(name, e.toString());
+            }
+            if(log.isWarnEnabled()){
+                log.warn("Unable to deserialize json due to exception: " + e.getMessage(), e);
+            }
+            return;
+        }
+        // Each field is read separately, so if one read throws, only that field stays null.
+        eventId = readField(FIELD_ID, () -> WebUtil.getJSONString(obj, FIELD_ID));
+        timestamp = readField(FIELD_TIMESTAMP, () -> {
             // ISO_DATE_TIME takes an optional offset or zone id, so parseBest is given both a
             // zoned and a local target.
             DateTimeFormatter dtf = DateTimeFormatter.ISO_DATE_TIME;                                       
-            String timeStr = WebUtil.getJSONString(obj, "timestamp");
+            String timeStr = WebUtil.getJSONString(obj, FIELD_TIMESTAMP);
             // Any zone or offset in the string is kept; a wall-clock time without one is
             // taken as UTC.
             TemporalAccessor istFormat = dtf.parseBest(timeStr, ZonedDateTime::from, LocalDateTime::from);
@@ -74,14 +107,29 @@
             ZonedDateTime timeWithZone = istFormat instanceof ZonedDateTime ? (ZonedDateTime) istFormat
                     : ZonedDateTime.of ((LocalDateTime) istFormat, ZoneOffset.UTC);
             //The timestamp arrives as an ISO date time string, so convert it to a java Date
-            timestamp = Date.from(timeWithZone.toInstant());
-            eventType = WebUtil.getJSONString(obj, "type");
-            contentJson = WebUtil.getJSONString(obj, "contentJson");
-            headers = WebUtil.getJSONObject(obj, "headers");
+            return Date.from(timeWithZone.toInstant());
+        });
+        eventType = readField(FIELD_TYPE, () -> WebUtil.getJSONString(obj, FIELD_TYPE));
+        contentJson = readField(FIELD_CONTENT_JSON,
+                () -> WebUtil.getJSONString(obj, FIELD_CONTENT_JSON));
+        headers = readField(FIELD_HEADERS, () -> WebUtil.getJSONObject(obj, FIELD_HEADERS));
+    }
+
+    /**
+     * Runs the read of a single field. If it throws, the field is noted in unreadFields, a warning
+     * is logged and null is returned.
+     */
+    private <T> T readField(String name, Callable<T> reader) {
+        try {
+            return reader.call();
         } catch (Exception e){
+            // toString and not getMessage, because the message of an exception may be null.
+            unreadFields.put(name, e.toString());
             if(log.isWarnEnabled()){
-                log.warn("Unable to deserialize json due to exception: " + e.getMessage(), e);
+                log.warn("Unable to deserialize json field " + name + " due to exception: "
+                        + e.getMessage(), e);
             }
+            return null;
         }
     }
 
@@ -91,6 +139,7 @@
 
     public void setId(String eventId) {
         this.eventId = eventId;
+        unreadFields.remove(FIELD_ID);
     }
     
     @Valid
@@ -100,6 +149,7 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+        unreadFields.remove(FIELD_TIMESTAMP);
     }
     
     public JsonNode getHeaders() {
@@ -108,6 +158,7 @@
 
     public void setHeaders(JsonNode headers) {
         this.headers = headers;
+        unreadFields.remove(FIELD_HEADERS);
     }
     
     public String getType() {
@@ -116,6 +167,7 @@
 
     public void setType(String eventType) {
         this.eventType = eventType;
+        unreadFields.remove(FIELD_TYPE);
     }
     
     public String getContentJson() {
@@ -124,6 +176,7 @@
 
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
+        unreadFields.remove(FIELD_CONTENT_JSON);
     }
     
     /**
@@ -135,6 +188,27 @@
         JsonNode obj = mapper.readTree(getContentJson());
         int resTypeIdx = WebUtil.getJSONInt(obj,"resource_type");
         return MetaResourceType.values()[resTypeIdx];
+    }
+
+    /**
+     * Tells whether the constructor failed to read some field that no setter has filled since.
+     */
+    public boolean hasUnreadFields() {
+        return !unreadFields.isEmpty();
+    }
+
+    /**
+     * Names the fields that the constructor could not read, each with the exception that stopped
+     * it, in reading order. The keys are the JSON names, such as "timestamp". A field leaves the
+     * list once its setter is called. Only a read that throws is listed; a field that merely comes
+     * back as null is not.
+     *
+     * The name has no get prefix so that Jackson does not take it for a property of the event.
+     *
+     * @return an unmodifiable copy, empty if every field was read
+     */
+    public Map<String, String> unreadFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unreadFields));
     }
     
     @Override
